If the first page of SMS and push notification records cannot be loaded, for example because the device is offline, the screen stays blank for as long as it is open. Even turning the network on in the settings and coming back does not help. Returning to the screen while it has no records should load them again, without duplicating rows or disturbing a list that already has some.

The first page is requested in exactly one place, `onPostCreate`, which runs once per activity instance. If that request fails, the only other trigger is scrolling, and the comment in `onPostCreate` explains why that cannot help: scrolling requests nothing while `totalCount` is still 0. So the promise above `onInternetException`, that a later scroll may ask again, does not hold for the first page. The user has to close the screen and open it again, either from the appointment detail activity or from the patient queue holder, both of which start this activity.

The natural moment to try again is when the user comes back to the activity, because an offline user typically leaves for the settings and then returns. `onRestart` fits this better than `onResume`: `onResume` also runs during the first launch, where it would compete with `onPostCreate`, whereas `onRestart` only runs after the activity has been stopped. I limit the retry to an empty list. Refreshing a filled list would mean either clearing rows the user has scrolled through or merging pages, and neither is needed to get past a blank screen.

The retry makes one present shortcut unsafe. The first request goes out with `loading` still false, which is harmless while only scrolling reads the flag. If `onRestart` checked the flag in that state, a user who leaves and returns before the first reply arrives would cause a second request for the same offset, and since replies are appended, every row would appear twice. I therefore move the first request into a helper, `loadFirstPage`, that sets `loading` before sending, and both lifecycle methods use it. The helper also sets `page` to 0, so an empty list always starts from the beginning.

Take a device that is offline at launch. Today `onInternetException` sets `loading` to false, the list is empty and `totalCount` is 0, and returning from the settings sends nothing. With the new lines, `onRestart` finds `loading` false and the list empty, so it requests page 0 at offset 0. If instead the first request is still pending on return, `loading` is true and nothing more is sent. If 10 rows are already present, the list is not empty and they are left alone.

One visible consequence is that an appointment that really has no records is queried again on each return; that seems acceptable, since a message may have been sent in the meantime. The retry also relies on every request ending in a callback that clears `loading`. That probably holds, but it is worth checking whether the base activity cancels requests when it stops. Tests should pin down the three return cases: empty after a failure sends one request at offset 0, empty with a request pending sends none, and a filled list sends none. The file's header comment and the one above `onInternetException` need to mention the new trigger.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the SMS and push notification records for the appointment and patient ids
  * taken from the launching bundle. The first page is fetched after the activity is post-created,
- * and each later page is fetched when the list is scrolled to its end. Replies are appended to one
- * shared list that the adapter renders. The server's total count decides whether another page
- * exists, and the loading flag keeps a second scroll request from going out.
+ * and again when the user returns to the screen while the list is still empty. Each later page is
+ * fetched when the list is scrolled to its end. Replies are appended to one shared list that the
+ * adapter renders. The server's total count decides whether another page exists, and the loading
+ * flag keeps a second request from going out while one is pending.
  */
 package galbeza.framework.activity.sms_push_notification
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Offline no request goes out and no reply comes, so a later scroll may ask again.
+	 * Offline no request goes out and no reply comes, so a later scroll, or a return to the still
+	 * empty screen, may ask again.
 	 */
 	override fun onInternetException() {
 		loading = false
@@ -93,8 +95,27 @@
 
 	override fun onPostCreate(savedInstanceState: Bundle?) {
 		super.onPostCreate(savedInstanceState)
-		// This call uses page 0, so offset 0. Loading stays false, but scrolling requests nothing
-		// yet because totalCount is still 0.
+		loadFirstPage()
+	}
+
+	/**
+	 * Returning to a screen without rows asks for the first page again, for example after the
+	 * network was turned on in the settings. Rows that are already shown stay as they are.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// A pending first request fills the list itself. A second one would append the same rows
+		// twice.
+		if (!loading && smsAndPushNotificationList.isEmpty()) {
+			loadFirstPage()
+		}
+	}
+
+	private fun loadFirstPage() {
+		// Page 0 means offset 0. Loading is set before the request goes out, so that a failure
+		// can clear it again.
+		page = 0
+		loading = true
 		getSmsAndPushNotification()
 	}
 
